A client that needs several afastamento records today must call GET /afastamento/{id} once per record, paying one round trip, one session check and one permission check per id. It should be possible to read a batch of records by id in one GET request under /afastamento. The answer should have one entry per distinct id, in the order the ids were asked for. Repeated ids should be answered once. The batch needs a fixed upper bound so a single request cannot turn into an unbounded run of reads. Going over it should fail with a 400.

The controller reads afastamento records in two ways. The listing goes through `listar` with a filter form. A single record is read by id through `buscar`, which builds an `AfastamentoBusiness` around the injected `sessaoJwt` and returns the `AfastamentoFormularioEdicao` it gets back. A client that already holds several ids has no choice but to call `buscar` once per id. Reading five records takes five HTTP requests, each one authenticated and permission-checked on its own. Nothing in the business layer is missing for this. The controller just offers no single-request entry point.

I want a GET handler at `/afastamento/lote` that takes the ids as a query parameter, `@RequestParam("ids") List<BigInteger>`. It returns a `List<AfastamentoFormularioEdicao>`. The literal path segment matters. The existing comment on `carregarDtTermino` already relies on Spring ranking a literal segment above the `{id}` pattern, and the same rule sends `/afastamento/lote` to the new handler. That is what keeps it from going to `buscar` with the id "lote". I add a comment saying so next to the handler, in the same style. Spring's binding splits a comma-separated value into the list, so `ids=1,2,3` and repeated `ids=` parameters both work. A non-numeric element fails conversion before the method runs, just as it does for `{id}` in `buscar`.

For each id the handler calls `this.buscar(idAfastamento)` and does not build the business object inline. That keeps the per-item behaviour exactly what a single GET gives, with a fresh `AfastamentoBusiness` per id. It matches the header note that each handler builds a new business object and keeps no state. A self-call bypasses whatever proxy applies `@RequerPermissao` to `buscar`. That is acceptable because the new handler carries the same `LOGADO_PODE_LER` requirement, so the check happens once for the batch. I considered accepting a JSON body with the ids instead. A GET with a body is poorly supported by clients and caches, and the other read handlers take their input from the URL, so a query parameter fits better.

Ids pass through a `LinkedHashSet` first. That removes repeats and keeps first-seen order, so the response lines up with the request. A null element is dropped. Spring probably converts an empty slot such as `ids=1,,2` to null, and passing null down to `buscar` would probably hit the business layer with no id. After that the handler checks the count against a new `LIMITE_LOTE` constant of 50. Over the limit, it throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. That needs imports for `HttpStatus`, `RequestParam` and `ResponseStatusException` from Spring, and for `ArrayList`, `LinkedHashSet` and `List` from `java.util`. The limit applies to distinct ids, so a request that repeats one id 60 times is accepted and answered with a single entry.

The edge cases are these. A missing `ids` parameter is rejected by Spring as a required parameter, so the method never runs. An empty value leaves no ids and produces an empty list, not an error. If one of the ids fails inside `buscar`, the whole batch fails the same way the single GET would. I am not swallowing per-item errors, because partial results would hide failures from the client.

Take `GET /afastamento/lote?ids=7,3,7` as an example. Today there is no handler for `/afastamento/lote`. The `{id}` pattern matches it, and converting "lote" to `BigInteger` fails before `buscar` runs. After the change the handler deduplicates to [7, 3], calls `buscar(7)` and then `buscar(3)`, and returns a two-element list in that order. A request with 51 distinct ids is answered with 400 and the message "Quantidade de ids excede o limite de 50 por requisição." No business object is created for it.

Nothing else moves. The existing five handlers, their paths, permissions and return types stay as they are. The header comment on the class lists what the controller serves, so I extend its first sentence to mention reading several records at once. That keeps it accurate.

A test should pin the routing of `/afastamento/lote` to the new handler. It should check that the order and deduplication of `ids=7,3,7` give two entries in request order, and that an empty `ids` value gives an empty list. It should also cover the boundary: exactly 50 distinct ids succeed and 51 give 400.

@@ -1,5 +1,6 @@
 /*
- * Serves afastamento records over HTTP under /afastamento: listing, reading one by id, rectifying
+ * Serves afastamento records over HTTP under /afastamento: listing, reading one by id or several
+ * by id in one request, rectifying
  * one, and loading or updating its end date. Each handler builds a new AfastamentoBusiness or
  * AfastamentoDataTerminoBusiness around the injected session and returns that object's result as
  * the response, so the controller keeps no state between requests. GET handlers require
@@ -17,14 +18,20 @@
 import br.com.seltebex.esocial.view.infra.EsocialSessaoJwt;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = "/afastamento")
@@ -36,6 +43,11 @@
      */
     @Autowired
     private EsocialSessaoJwt sessaoJwt;
+
+    /**
+     * Maximum number of distinct ids accepted by a single batch read.
+     */
+    private static final int LIMITE_LOTE = 50;
 
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
     @GetMapping
@@ -51,6 +63,24 @@
         // Spring converts the {id} segment to BigInteger before the call, so a non-numeric id
         // fails and this method never runs.
         return new AfastamentoBusiness(this.sessaoJwt).buscar(idAfastamento);
+    }
+
+    @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
+    @GetMapping(value = "/lote")
+    public List<AfastamentoFormularioEdicao> buscarLote(@RequestParam("ids") List<BigInteger> idsAfastamento) {
+        // Spring ranks a literal segment above a pattern, so GET /afastamento/lote reaches this
+        // handler and not buscar with id "lote". Repeated ids are answered once, in first-seen order.
+        LinkedHashSet<BigInteger> ids = new LinkedHashSet<>(idsAfastamento);
+        ids.remove(null);
+        if (ids.size() > LIMITE_LOTE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Quantidade de ids excede o limite de " + LIMITE_LOTE + " por requisição.");
+        }
+        List<AfastamentoFormularioEdicao> resultado = new ArrayList<>(ids.size());
+        for (BigInteger idAfastamento : ids) {
+            resultado.add(this.buscar(idAfastamento));
+        }
+        return resultado;
     }
 
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR)
